Pinch zoom makes it very hard to get back to a scale of exactly 1, where one content pixel covers one view pixel. The zoom runs straight through that size, so people end up at 0.98 or 1.03 with slightly soft content.

A pinch that reaches 1 from either side, however fast, should rest there and carry on only after roughly eight percent more finger movement, without a jump. A pinch that starts at 1 should move off freely, and sizes close to 1 must stay reachable. The 0.5 and 5 limits stay.

The listener turns each scale event into a factor, clamps that factor to between 0.1 and 5, applies it about the focus point, and then measures the overall scale from the matrix. The only overall scales it treats specially are the two ends of the range, 0.5 and 5. Everything between them is passed through continuously, and 1 is just another value on the way. Since the detector reports arbitrary float factors, landing on 1 is a matter of luck.

That matters because 1 is the one scale at which content is drawn without resampling, at least when the matrix has no rotation or fractional offset. What I want is a detent: the zoom stops at 1 when it gets there, absorbs a little more movement, and then goes on. It belongs in this listener, because only here are both the finger movement and the resulting scale known step by step.

The simplest alternative is to snap to 1 at the end of the gesture whenever the scale is within a few percent. I don't like it: the content shifts after the fingers have left, and scales such as 1.03 can never be kept. Holding at 1 for a whole band of requested scales during the pinch has the same drawback, plus a visible jump at the edge of the band. So I trigger on arriving at 1 rather than on being near it, and on leaving I apply only the movement beyond the hold. A pinch can then still finish at 1.02.

The arrival check fits the way the code already works. The existing correction measures the scale after the step and applies a second preScale about the same pivot to bring it back to a limit. Arrival at 1 can use the same shape with a delta of 1 divided by the scale. The scale before the step is the measured scale divided by the factor just applied, so I need no second matrix read. The new branch has to come before the lower limit check: a single step from 1.5 with factor 0.1 lands on 0.15, which today is corrected to 0.5, and a pinch that passes 1 should stop there first.

Take a scale of 0.98 and three events of factor 1.05. Today the overall scale becomes about 1.029, then 1.080, then 1.134. With the hold, the first event still reaches 1.029, but it came from below 1, so the correction brings it to 1. The second brings the collected movement to 1.05, which is within the 1.08 allowance, so the applied factor is 1 and nothing moves. The third brings it to 1.1025, the hold ends, and the factor is 1.1025 divided by 1.08, about 1.021. The zoom resumes from 1 with no leap. Zooming out is symmetric: the hold gives way once the collected factor drops below 1 / 1.08, about 0.926.

Float rounding needs care. After a correction the measured scale may be 0.9999999 rather than 1, and a strict comparison would treat the next outward step as a fresh arrival and catch the pinch again. I therefore use a tolerance of 0.001: a step counts as arriving only if it starts outside that band and ends inside it or beyond it. A step starting at 1, whether at the beginning of a pinch or on release from the hold, is never caught. Movement past 1 in the arriving step is discarded, so even a quick pinch gets the full hold.

The listener now carries state between events, a flag and the collected factor. Both are about one gesture only, so I reset them in onScaleBegin and return the superclass's answer there, which keeps the gesture accepted. Without the reset, a pinch that ends while resting would leave the next one stiff at its start. The extra state is two primitive fields, so the rule in the header about not allocating per step still holds.

The clamp on a single event's factor stays as it is and feeds the hold instead of going directly to the matrix. Away from 1 the hold is inactive and the factor passes through untouched, so ordinary zooming and the clamping to 0.5 behave as before. The final constraining of the content probably leaves a scale of 1 alone, but that has to be checked, since the resting size would be lost if it rescales.

Tests should drive the listener with fixed factors and read the overall scale with a small float tolerance. They should pin arrival from below and from above, the pause while collected movement stays within the allowance, and the resumed value of about 1.021 in the example. They should also cover a pinch that starts at 1 and moves at once, a new pinch after one that ended at rest, and the 1.5 to 0.15 step stopping at 1.

@@ -2,7 +2,8 @@
  * Handles pinch zoom on the owner's view by scaling its shared transform matrix about the pinch
  * focus point and keeping the overall scale between 0.5 and 5. Each step reuses the view's temp
  * matrix and value arrays instead of allocating new ones, then invalidates the view. Constraining
- * the content waits until the gesture ends.
+ * the content waits until the gesture ends. A pinch that reaches a scale of 1 rests there until the
+ * fingers have moved a little further.
  */
 package app.popart.gesture
 
@@ -11,8 +12,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// How far a pinch has to go on, as a factor in either direction, before it leaves a scale of 1.
+private const val HOLD_FACTOR = 1.08f
+
+// Scales this close to 1 count as 1, which absorbs float rounding in the matrix.
+private const val SCALE_TOLERANCE = 0.001f
+
 class PopArtScaleListener(private val owner: PopArtGestureOwner) :
     ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // True while the current pinch rests at a scale of 1.
+    private var held = false
+
+    // Product of the pinch factors collected since the hold began.
+    private var strain = 1f
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        held = false
+        strain = 1f
+        return super.onScaleBegin(detector)
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
 
         val view = owner.cysaTixView
@@ -31,10 +50,11 @@
         tempMatrix.mapPoints(scaleValues)
         // Clamps one step's factor to the range 0.1 to 5 so a single noisy event cannot jump the
         // zoom.
-        val scaleFactor = max(
+        val pinchFactor = max(
             0.1f,
             min(detector.scaleFactor, 5.0f)
         )
+        val scaleFactor = if (held) strainHold(pinchFactor) else pinchFactor
 
         // preScale pivots in content space, so the point under the fingers stays in place on
         // screen.
@@ -51,7 +71,17 @@
             Math.sqrt(
                 matrixValues[Matrix.MSKEW_Y].toDouble() * matrixValues[Matrix.MSKEW_Y] + matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
             ).toFloat()
-        if (scale < 0.5f) {
+        if (reachesActualSize(scale / scaleFactor, scale)) {
+            // Example: a step from 0.8 to 1.25 gives a delta of 0.8, bringing the total back to 1.
+            held = true
+            strain = 1f
+            val deltaScale = 1f / scale
+
+            transformMatrix.preScale(
+                deltaScale, deltaScale, scaleValues[0],
+                scaleValues[1]
+            )
+        } else if (scale < 0.5f) {
             // Example: a scale of 0.25 gives a delta of 2, bringing the total back to exactly 0.5.
             val deltaScale = 0.5f / scale
 
@@ -72,6 +102,22 @@
         return true
     }
 
+    // Collects movement during the hold and returns the factor to apply: 1 until the total passes
+    // HOLD_FACTOR either way, then only the part beyond it, so the zoom resumes without a jump.
+    private fun strainHold(pinchFactor: Float): Float {
+        strain *= pinchFactor
+        if (strain <= HOLD_FACTOR && strain >= 1f / HOLD_FACTOR) {
+            return 1f
+        }
+        held = false
+        return if (strain > 1f) strain / HOLD_FACTOR else strain * HOLD_FACTOR
+    }
+
+    // True when a step arrives at or passes 1 from either side. A step that starts at 1 is free.
+    private fun reachesActualSize(from: Float, to: Float): Boolean =
+        (from < 1f - SCALE_TOLERANCE && to >= 1f - SCALE_TOLERANCE) ||
+            (from > 1f + SCALE_TOLERANCE && to <= 1f + SCALE_TOLERANCE)
+
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         super.onScaleEnd(detector)
         // Content is constrained only when the pinch ends, not on every scale step.
